The eraser history can only be undone one step at a time. A user who has drawn several paths over several erase results must trigger undo once for every path and every result to get back to the first image.

Add an `undoAll()` call to the history controller that returns to the first erase result with no drawn paths. Everything undone this way must stay available to redo, one step at a time. Collectors of `actionFlow` should get a single event for the whole call, and none if there was nothing to undo. Ordinary undo must behave as it does now.

Undo in this controller is strictly one step per action. The `UndoAction` branch looks at the last item of `historyItemStates`. If that item has drawn paths, one path is dropped; otherwise, if more than one item exists, the last item is removed. There is no call that goes further than that, so returning to the first image takes as many actions as there are paths and later items. I want one call, `undoAll()`, that covers the whole distance.

The obvious shortcut is to let the view model send the undo action in a loop. That has a real cost in this class. Each pass through `handleAction` ends in `emitState()`, and each successful undo also posts a `ViewState` on `_actionEvents`. That flow has a replay of one and `DROP_OLDEST`, so events posted in quick succession can overwrite each other before a collector sees them. The collector would then act on whichever event survived.

The surviving event can also be misleading. Suppose item A has paths [p1] and item B, erased later, has paths [p2]. Three undos post `Failure` for p2, `Success` for the removal of B, and `Failure` for p1. The header comment says the event tells whether a path or a whole item moved. A collector that sees only the last event would learn that a path moved, although the current image changed from B to A. So a full undo needs one event that describes the total effect.

I also reject the other shortcut, which is to truncate `historyItemStates` to its first item and empty that item's path list. It reaches the right end state, but the redo stack would miss the intermediate states. The redo comment shows how the stack is meant to work: undo stores A with both paths and leaves A with [p1], and redo later finds the same `stateId` and puts the stored version back. Redo depends on one stored state per undone step, so a full undo has to record every step too.

That points to sharing the single step itself. I move the body of the undo branch into a private `undoStep()`, which changes the two lists exactly as the branch does today but returns the event instead of posting it. It returns `ViewState.Failure()` when a path is dropped, `ViewState.Success()` when an item is removed, and null when neither is possible. The undo branch then posts whatever comes back, if anything. Both kinds of undo follow one rule, and they cannot drift apart over time.

`undoAll()` calls `undoStep()` until it returns null. The loop always ends, because every non-null step either shortens the last item's path list by one or removes one item, and both are finite. To pick the event, I compare the number of items before and after the loop. Fewer items means a whole item moved, so it posts `Success`; the same number with at least one step done means only paths moved, so it posts `Failure`. Using the event of the last step would bring back the misleading case above.

Take the A [p1], B [p2] example with an empty redo stack. Today one undo leaves A [p1], B [] and a redo stack holding B [p2], and two more undo actions are needed. With `undoAll()` the items end as A [] alone, the redo stack holds B [p2], B [] and A [p1] from bottom to top, and a single `Success` is posted. The snapshot sent afterwards has `canUndo` false, since A has no paths and is the only item, and `canRedo` true.

Redo from there takes its states off the top of that stack. The first redo brings back A [p1], which has the same `stateId` as the current A. The next one brings back B [], a different `stateId`, so by the header comment's account a whole item moves back. The third restores B [p2]. The order is the same one that three separate undo actions would leave, so the redo branch needs no change beyond a remark in its comment. If the stack already holds states from earlier undos, the new ones go on top, which is also what single undos do.

A smaller case is one item A with [p1, p2]. Today an undo gives A [p1] and posts `Failure`. `undoAll()` gives A [], stores A [p1, p2] and then A [p1] for redo, and posts one `Failure`, because the item count stays at one. If A has no paths at all, the first `undoStep()` returns null, no event is posted, and the lists stay as they are. I still call `emitState()` in that case, because `handleAction` also sends a snapshot after every action, including those that change nothing.

An empty history stays a precondition rather than something this call handles. `undoStep()` starts with `last()`, just as the undo branch does, and `emitState()` uses `last()` as well. The header comment already states that the history needs at least one item, so I add `undoAll` to that sentence. Returning silently here would make this one call behave differently from the rest of the class.

For existing callers nothing changes. `EraserViewModel` creates the controller without arguments and uses `emitState()` and `handleAction()`, and both keep their signatures. A separate method suits this better than a new kind of `EraserAction`, since that type is probably matched in other places that would then need a new branch. Wiring a button to `undoAll()` is left to the view model. I also leave out a matching full redo, because step-by-step redo already recovers everything.

A test should pin down the A [p1], B [p2] case: one `Success`, A [] as the current state, and three redos that lead back to B [p2]. A second test should cover a single item with two paths and expect exactly one `Failure`. A third should call `undoAll()` on one item without paths and expect a snapshot but no event. Single undo deserves its own check as well, for both the path case and the item case, because its body moves into a shared function.

@@ -2,8 +2,9 @@
  * Keeps the eraser's undo and redo history and publishes it as flows. Each erase result is an item
  * in historyItemStates with its own list of drawn paths. handleAction changes those lists and the
  * redo stack for one action, then emitState sends a HistoryState snapshot. Undo and redo also post
- * a ViewState on actionFlow telling whether a path or a whole item moved. The history needs at
- * least one item before emitState or any action other than EraseComplete, since last() throws on
+ * a ViewState on actionFlow telling whether a path or a whole item moved. undoAll goes back to the
+ * first item in one call and posts one ViewState for all of it. The history needs at least one
+ * item before emitState, undoAll or any action other than EraseComplete, since last() throws on
  * an empty list.
  */
 package app.eraser.history
@@ -28,6 +29,10 @@
     )
     val stateFlow: Flow<HistoryState> = _stateEvents.asSharedFlow()
 
+    /**
+     * Same replay and overflow as above, so events posted in quick succession may overwrite each
+     * other before a collector sees them. One call therefore posts at most one event.
+     */
     private val _actionEvents = MutableSharedFlow<ViewState>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -37,8 +42,8 @@
     val history = HistoryManagerData()
 
     fun emitState() {
-        // canUndo mirrors the two undo branches: there is a path to remove, or there is an earlier
-        // erase item to fall back to.
+        // canUndo mirrors the two branches of undoStep: there is a path to remove, or there is an
+        // earlier erase item to fall back to. Right after undoAll neither holds.
         _stateEvents.tryEmit(
             HistoryState(
                 currentState = history.historyItemStates.last(),
@@ -46,6 +51,28 @@
                 canRedo = history.redoItemStates.lastOrNull() != null
             )
         )
+    }
+
+    /**
+     * Undoes one step and returns the event that describes it, or null when nothing is left to
+     * undo. Posting the event is up to the caller, since undoAll sends one for many steps.
+     */
+    private fun undoStep(): ViewState? {
+        val currentState = history.historyItemStates.last()
+        if (currentState.drawPathList.isNotEmpty()) {
+            // The last drawn path is taken off the current state; the state with it goes to the
+            // redo stack.
+            history.redoItemStates.add(currentState)
+            history.historyItemStates[history.historyItemStates.lastIndex] =
+                currentState.copy(drawPathList = currentState.drawPathList.dropLast(1))
+            return ViewState.Failure()
+        }
+        if (history.historyItemStates.size > 1) {
+            // With no paths left, the last erase result itself is undone.
+            history.redoItemStates.add(history.historyItemStates.removeAt(history.historyItemStates.lastIndex))
+            return ViewState.Success()
+        }
+        return null
     }
 
     fun handleAction(action: EraserAction) {
@@ -71,24 +98,12 @@
                 history.historyItemStates.add(historyItemState)
                 history.redoItemStates.clear()
             }
-            is EraserAction.UndoAction -> {
-                val currentState = history.historyItemStates.last()
-                if (currentState.drawPathList.isNotEmpty()) {
-                    // The last drawn path is taken off the current state; the state with it goes
-                    // to the redo stack.
-                    history.redoItemStates.add(currentState)
-                    history.historyItemStates[history.historyItemStates.lastIndex] =
-                        currentState.copy(drawPathList = currentState.drawPathList.dropLast(1))
-                    _actionEvents.tryEmit(ViewState.Failure())
-                } else if (history.historyItemStates.size > 1) {
-                    // With no paths left, the last erase result itself is undone.
-                    history.redoItemStates.add(history.historyItemStates.removeAt(history.historyItemStates.lastIndex))
-                    _actionEvents.tryEmit(ViewState.Success())
-                }
-            }
+            is EraserAction.UndoAction -> undoStep()?.let { _actionEvents.tryEmit(it) }
             is EraserAction.RedoAction -> {
                 // Example: item A has paths [p1, p2]. Undo stores A with both paths and leaves A
                 // with [p1]. Redo then finds the same stateId and puts A with [p1, p2] back.
+                // undoAll fills the stack in the same order as single undos, so redo after it
+                // still brings back one step at a time.
                 val redoState = history.redoItemStates.removeLastOrNull()
                 if (redoState != null) {
                     val currentState = history.historyItemStates.last()
@@ -112,4 +127,23 @@
         emitState()
     }
 
+    /**
+     * Undoes every step down to the first item with no paths. Each step goes on the redo stack, so
+     * redo can bring all of it back.
+     */
+    fun undoAll() {
+        val itemCount = history.historyItemStates.size
+        var undone = false
+        while (undoStep() != null) {
+            undone = true
+        }
+        if (undone) {
+            // The last step may only remove a path even though items were removed before it, so
+            // the event depends on the item count and not on that step.
+            val itemRemoved = history.historyItemStates.size < itemCount
+            _actionEvents.tryEmit(if (itemRemoved) ViewState.Success() else ViewState.Failure())
+        }
+        emitState()
+    }
+
 }
